The URL table behind getApiUrls is built from API_SERVER and PAY_SERVER only once, on the first lookup. The app reassigns those hosts at runtime from its server configuration. Any lookup made before that point freezes the defaults, and every later validate or order request keeps going to the old hosts. The same happens after any later host switch, with no error. A lookup should always reflect the current API_SERVER and PAY_SERVER values, while the index meanings and URL paths stay unchanged. The field comments that promise the old "only until first built" behaviour need to match.

Today getApiUrls checks only whether API_URLS is null. If it is, initUrls concatenates "http://" + API_SERVER + "/" and "http://" + PAY_SERVER + "/" with the 27 fixed paths and stores the array. After that the host fields are never read again by this class. The field comment even states it: the two hosts feed the table "only until the table is first built". Because the fields are public and mutable, and the app does reassign them from its server configuration, this is a real trap. A single getApiUrls call that happens before the configuration is applied pins every later request to the default hosts.

Take index 0 as an example. Under the present code, suppose getApiUrls(0) runs once while API_SERVER still holds its default value D. API_SERVER is then set to a configured value C. Every later getApiUrls(0) still returns "http://" + D + "/validate". With the new behaviour, the first call returns "http://" + D + "/validate" and the call after the reassignment returns "http://" + C + "/validate". Index 13 works the same way with PAY_SERVER and getAliPayOrder.

The simplest-looking fix would be to drop the table and concatenate on every call. That would throw away the numbered table that documents the index meanings, and it would mean rewriting initUrls as a switch or a parallel path array. Another option is a public reset method that callers invoke after changing hosts. That relies on every place that touches the fields remembering to call it, and the whole problem is that nothing reminds them. I prefer to have the table remember the two host values it was built from and rebuild itself when either of them differs at lookup time. Callers keep assigning the fields exactly as they do now. The array literal, its order and its comments stay as they are.

I add two private statics that hold the API_SERVER and PAY_SERVER values used for the current table. getApiUrls reads API_SERVER and PAY_SERVER once into locals. It rebuilds when API_URLS is null or when either local differs from the recorded value. initUrls then takes those two locals as parameters instead of reading the fields itself. This means the URLs and the recorded hosts come from the same snapshot, even if another thread assigns a field halfway through. initUrls records the hosts after the array is assigned.

Because a rebuild can now happen at any time, not just once, I make getApiUrls synchronized. Without that, two threads could interleave the comparison, the array assignment and the two recorded hosts. A thread could then keep a table that no longer matches what was recorded, and the next lookup would not notice. The cost is a class-level lock around a string comparison and an array read, which is negligible next to an HTTP request. The old comment about unsynchronized first calls building two identical arrays no longer holds, so I replace it with a description of the rebuild rule.

The comparison has to be null-safe. GameActivity assigns the result of serverConfig.getString, and I would rather not assume it can never be null. The present code turns a null host into "http://null/" through concatenation, and the new code keeps doing exactly that. I write a tiny helper that treats two nulls as equal rather than using java.util.Objects, which may not exist on older Android levels. This class probably runs on Android, given the HttpPost caller.

API_URLS stays package-private and non-final, so other classes in the package can still replace it. If one does, and the hosts are unchanged, the replacement is kept, as before. If the hosts change afterwards, the next lookup rebuilds from the hosts and the replacement is dropped. Setting API_URLS to null still forces a rebuild. The index contract does not change: 0 is validate on the API host, 13 is getAliPayOrder on the pay host, and anything outside 0..26 still throws ArrayIndexOutOfBoundsException. AVATAR_UPLOAD_URL and the game and patch servers are not part of the table, so the field comment keeps saying that only API_SERVER and PAY_SERVER feed it. I only reword the part about when they are read.

Nothing outside this class needs to change. ApiAsyncTask keeps calling getApiUrls with its action index. GameActivity keeps assigning the fields. The test base and the stub start code read API_SERVER directly, and their view of it is unchanged.

A test should cover a few things. It should call getApiUrls(0), reassign API_SERVER and check that getApiUrls(0) now carries the new host. It should do the same for PAY_SERVER with index 13 while index 0 keeps the API host. It should check that repeated calls with unchanged hosts return the same String instance, which shows the table is not rebuilt needlessly. It should set API_SERVER to null and check for "http://null/validate". Finally, it should replace API_URLS from a same-package test with hosts unchanged and confirm the replacement is returned.

@@ -4,8 +4,8 @@
 
     /**
      * These fields are public and not final, so any code can repoint them at runtime. Only
-     * API_SERVER and PAY_SERVER feed the URL table in this class, and only until the table is
-     * first built.
+     * API_SERVER and PAY_SERVER feed the URL table in this class; a change to either of them is
+     * picked up by the next getApiUrls call, which rebuilds the table from the current values.
      */
     public static String API_SERVER                 = "api.game-vendor.example";                 // UCenter服务器域名
     public static String PAY_SERVER                 = "pay.game-vendor.example";                 // 支付服务器域名
@@ -22,28 +22,45 @@
 
     /**
      * Stays null until the first getApiUrls call. It is package-private, so other classes in this
-     * package can read or replace it.
+     * package can read or replace it. getApiUrls builds it again whenever API_SERVER or PAY_SERVER
+     * no longer match the hosts it was last built from, or when it has been set back to null.
      */
     static String[] API_URLS = null;
+
+    /** The API_SERVER value that the current API_URLS was built from. */
+    private static String sBuiltApiServer = null;
+
+    /** The PAY_SERVER value that the current API_URLS was built from. */
+    private static String sBuiltPayServer = null;
 
     /**
      * The index selects an entry according to the numbered comments in initUrls: 0 gives the
      * validate URL on the API host, and 13 gives getAliPayOrder on the pay host. An index outside
-     * 0..26 throws ArrayIndexOutOfBoundsException. The null check and the fill are not
-     * synchronized, so two first calls on different threads may each build an array; both arrays
-     * have the same contents.
+     * 0..26 throws ArrayIndexOutOfBoundsException. The table is built on the first call and built
+     * again on any later call that finds API_SERVER or PAY_SERVER changed since the last build, so
+     * a host switch at runtime reaches every URL. Both hosts are read once per call, and the method
+     * is synchronized, so the table and the hosts recorded for it are always updated together.
      */
-    public static String getApiUrls(int index) {
-        if(API_URLS == null) {
-            initUrls();
+    public static synchronized String getApiUrls(int index) {
+        String apiServer = API_SERVER;
+        String payServer = PAY_SERVER;
+
+        if(API_URLS == null
+                || !sameHost(apiServer, sBuiltApiServer)
+                || !sameHost(payServer, sBuiltPayServer)) {
+            initUrls(apiServer, payServer);
         }
 
         return API_URLS[index];
     }
 
-    private static void initUrls() {
-        String API_UCENTER_HOST = "http://" + API_SERVER + "/";
-        String API_PAY_HOST = "http://" + PAY_SERVER + "/";
+    private static boolean sameHost(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void initUrls(String apiServer, String payServer) {
+        String API_UCENTER_HOST = "http://" + apiServer + "/";
+        String API_PAY_HOST = "http://" + payServer + "/";
 
         API_URLS = new String[]{
                 API_UCENTER_HOST + "validate",                  // 0. Uid校验
@@ -74,5 +91,7 @@
                 API_PAY_HOST     + "getIPayNowOrder",           // 25. IPayNow订单号
                 API_PAY_HOST     + "getUCOrder",                // 26. UC订单号
         };
+        sBuiltApiServer = apiServer;
+        sBuiltPayServer = payServer;
     }
 }
